On the drip settings screen, the snackbar that confirms a change is not reliable when something goes wrong. It announces a save even when the view model reports no setting at all. If its message view cannot be found or has another type, the screen crashes just after a change was saved. It also stays up when the user starts another change, so a success message can stand beside a change that then fails. The confirmation should appear only for a real update, never crash over its colours, and go away once a new change starts.

The confirmation lives entirely in the observer on viewModel.updatedDripSetting. The observer picks a message, builds a Snackbar, paints its background, looks up the message view to set the text colour, and shows it. This is the only place where the user learns that a change was saved, so it has to be correct when something unexpected happens, and at present it has three weak points.

The first is the choice of message. The condition compares the value with DripSetting.Reinvest, and everything else goes to the else branch. LiveData can hold and deliver null, and null is not equal to DripSetting.Reinvest, so a null update selects R.string.drip_save_confirmation_description. The user is then told that something was saved although no setting was reported. Whether DripSettingsViewModel ever sends null, for instance to reset the value, still has to be checked, but the observer should not turn "nothing" into a success in any case.

The second is the cast. The code finds R.id.snackbar_text as a View and then casts it to TextView unconditionally. That id belongs to the inside of the Material snackbar, not to this screen. If the lookup returns null, or the view has another type, the cast throws inside the observer before snackbar.show() runs. The change has already been saved by then, so a purely cosmetic step both hides the good news and takes the screen down.

The third is lifetime. The snackbar is a local variable, so nothing can reach it after show(). When the user taps another row, dripSettingOnClick goes straight to changeDividendReinvesting while the previous confirmation may still be on screen. If that second change fails quickly, the error appears while the old success message is still there, and the user cannot tell which change each one refers to. Snackbar.LENGTH_SHORT keeps this window small, but it is exactly the moment when the message matters most.

For null, I return from the observer before a message is chosen. I considered adding a null case to the if expression, but there is no message to give for it, and an early return keeps the existing two-way choice as it is. Comparing the two versions on concrete values: with DripSetting.Reinvest, both select R.string.drip_reinvest_confirmation_description. With null, the present lines show the generic save confirmation, and the new lines show nothing.

For the colours, a safe cast is the obvious step, but it is not enough by itself. The present order paints the lightBlue background first and the text afterwards. If I only skipped the text colour, a failed lookup would leave the default text on a lightBlue background, a pairing nobody chose and one that may be hard to read. So I look up the message view first and apply either both colours or neither. Without the view, the snackbar keeps its default look, which is readable by design, and the message still appears.

Newer Material versions offer a text colour setter on Snackbar itself, which would avoid the lookup. I do not rely on it, because the library version in this project would have to be checked first, and the lookup is what the screen already uses. Catching the exception around the cast would also work, but it would hide unrelated failures, and the background would already have been painted.

For the lifetime, I keep the current snackbar in a nullable property and dismiss it when a new change begins. The right place is after the isSyncing check and immediately before changeDividendReinvesting. A tap that is dropped because a change is still syncing starts nothing, so it must not remove a confirmation that is still true. Dismissing a snackbar that has already timed out does nothing, so no dismissal callback is needed to keep the property exact.

I also considered dismissing the confirmation when an error arrives. observeError(viewModel) handles errors in one call for the whole view model, and hooking into it would mean dealing with every error on this screen, including those that have nothing to do with a change. Tying the confirmation to the start of the next change is simpler, and it also covers the time in which the second change is still pending and neither message would be right.

The new property refers to a view, so it must not outlive the fragment's view. I clear it in onDestroyView. I only drop the reference there and do not dismiss the snackbar, because a user who saves and immediately leaves may see the confirmation for its remaining time today, and that should stay so. A plain nullable property suits this better than autoCleared, since having no confirmation is a normal state here and not a mistake.

With these parts in place, the observer only decides whether there is something to confirm and which text applies, and a private function builds and shows the snackbar. That function takes the string resource and still anchors to requireView(), which holds because the observer is registered with viewLifecycleOwner. All new members except the onDestroyView override are private. The generated injector assigns controller on the fragment instance from outside, so the injected properties keep their names and types. The description at the top of the file should also state the rules for the confirmation.

A test should pin down four cases. A null update shows no snackbar. DripSetting.Reinvest shows the reinvest text with both colours applied. A tap while isSyncing is false dismisses the visible confirmation before the change is requested, and a tap while isSyncing is true leaves it alone. The missing message view is hard to provoke through the real Material layout, so the colour step is probably best checked by review. One gap remains on purpose: a tap dropped during syncing still gives no feedback, because explaining it needs a new translated text.

@@ -1,7 +1,9 @@
 /*
  * Runs the drip settings screen. It binds the view model to the layout, feeds the view model's
  * list into DripSettingsController, and forwards row taps to the view model. When the view model
- * reports an updated setting, a coloured snackbar confirms the change. The controller is
+ * reports an updated setting, a coloured snackbar confirms the change. The confirmation belongs to
+ * that one change: a null update shows none, the start of a new change takes down the previous one,
+ * and a snackbar that cannot be coloured is still shown in its default look. The controller is
  * configured with the view lifecycle owner before any data is set, and its listener is registered
  * before the list view is given the controller.
  */
@@ -41,6 +43,10 @@
 
     private var binding by autoCleared<FragmentDripSettingsBinding>()
 
+    // The latest confirmation, kept so that it can be taken down when another change starts. It is
+    // null when there is none, and it may refer to a snackbar that has already timed out.
+    private var confirmationSnackbar: Snackbar? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -70,10 +76,18 @@
                 if (viewModel.isSyncing) {
                     return
                 }
+                // The previous confirmation says nothing about this change, which may still fail.
+                // Dropped taps return above, so they leave a valid confirmation on screen.
+                dismissConfirmation()
                 viewModel.changeDividendReinvesting(dripSetting)
             }
         })
         viewModel.updatedDripSetting.observe(viewLifecycleOwner, Observer {
+            // LiveData can deliver null, which means that no setting was saved. Without this check
+            // null would end up in the generic save confirmation below.
+            if (it == null) {
+                return@Observer
+            }
             // Reinvest shows the reinvest confirmation; every other DripSetting shows the generic
             // save confirmation.
             val message = if (it == DripSetting.Reinvest) {
@@ -81,15 +95,7 @@
             } else {
                 R.string.drip_save_confirmation_description
             }
-            // requireView anchors the snackbar to this fragment's root; the observer only fires
-            // while the view lifecycle is active.
-            val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightBlue))
-            // The text view is looked up by R.id.snackbar_text and cast to TextView, so this id
-            // must resolve to the snackbar's message view or the cast throws.
-            val sbView = snackbar.view.findViewById<View>(R.id.snackbar_text)
-            (sbView as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            snackbar.show()
+            showDripConfirmation(message)
         })
         // The list gets the controller only after its listener and data observer are set up.
         binding.dripSettingsList.setController(controller)
@@ -119,4 +125,35 @@
         setupToolbar(getString(R.string.drip_menu_title))
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped, so that it does not outlive the view. The snackbar itself
+        // is not dismissed: a user who leaves right after a change can still read it.
+        confirmationSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showDripConfirmation(message: Int) {
+        // requireView anchors the snackbar to this fragment's root; the observer that calls this
+        // only fires while the view lifecycle is active.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        applyConfirmationColors(snackbar)
+        confirmationSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationSnackbar?.dismiss()
+        confirmationSnackbar = null
+    }
+
+    private fun applyConfirmationColors(snackbar: Snackbar) {
+        // R.id.snackbar_text is internal to the snackbar's layout, so the lookup may fail. Both
+        // colours are applied or neither is, because the default text colour is not meant for the
+        // light blue background.
+        val messageView = snackbar.view.findViewById<View>(R.id.snackbar_text) as? TextView
+            ?: return
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightBlue))
+        messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+
 }
